Rank tips always come from the single default strings asset, so every user sees the same text whatever language the device is set to. The strings are already kept apart from the rank definitions, but nothing looks for translations. The tips should follow the device locale: use a translation for the language, or for language plus country, when one is shipped in the rank asset folder. Any entry it lacks should fall back to the default text. A missing or broken translation must never leave the ranking empty. The default strings file and the ranks file should fail exactly as they do now.

Today the constructor opens one fixed asset, "rank/ranks_strings.xml", and parses it with a StringsSaxHandler. It turns the handler's Strings into a HashMap keyed by the decimal text of each Id. That map goes to RanksSaxHandler, which looks up each Rank's tipStringId in it. No locale is consulted anywhere, so the tip text shown to the user is fixed to whatever language that one file is written in. The strings live in their own file, separate from ranks.xml, which suggests they were meant to be swappable. Still, no code picks a different file for a different language.

The feature I want is an overlay. I load the default file into the map exactly as now. Then I look for translation files named after the device locale and lay each one over the map, so a translated id replaces the default text. An id the translation does not cover keeps its default text. An overlay is better than picking one file outright. With a single choice, a translation missing even one tip would give that rank a null tip, because the existing comment says an id absent from the map yields null. With the overlay, a partial translation degrades to mixed languages, not to blank tips.

For naming I use "ranks_strings-" plus the language, and then "ranks_strings-" plus language, hyphen and country, each with ".xml", in the same rank folder. They are applied least specific first, so a "pt-BR" file wins over a "pt" file, and both win over the default. The language and country come from Locale.getDefault(), which is in the standard library and needs no new dependency. Locale.getLanguage() gives lower case and getCountry() upper case. When the language is empty I return no candidates at all, and when the country is empty only the language file is tried. One quirk is that Java reports some old ISO codes for a few languages, such as "iw" for Hebrew. A translation file has to be named with the code Locale actually returns. I note this in the name-building method's comment rather than adding a mapping table.

Missing translation files are the normal case, so I must not find them by letting open throw. A FileNotFoundException is an IOException, and the constructor's catch turns any IOException into an empty Ranks. Instead I ask the AssetManager once for the listing of the rank folder and collect it into a HashSet. I only open a candidate whose name is in that set. If the listing itself throws, I log it and return an empty set. Then no translation is tried and the default texts are used. The listing is new, so its failure must not become a new way for the whole ranking to vanish.

A translation that exists but cannot be parsed is handled in a similar way. Each localized file is parsed into its own fresh StringsSaxHandler. Its entries are copied into the map only after parse returns normally. A SAXException or IOException from that file is caught inside the loop and logged through SpLog.e with the asset name, and the loop moves on. Because the copy happens after a successful parse, a file that breaks halfway leaves the map untouched, not half overridden. The default file and ranks.xml keep their present behaviour. Their exceptions still propagate out of the try block to the existing three catches, and Ranks is still empty in that case.

To avoid writing the open, parse and close sequence three times, I pull it into a helper. It takes the factory and an asset name, creates a parser from the factory, opens the rank folder path, and parses inside the same try/finally that closes the stream. It returns the handler. A second small static helper copies a handler's Strings into the map with the same Integer.toString key. The comment explaining why keys are decimal text moves along with it. A third method, loadStrings, runs the default load, the listing and the overlay loop, and returns the finished map. The constructor now just builds the factory, calls loadStrings and goes on to the ranks.

The namespace-aware factory is still built once in the constructor and passed down. Every parser, for the default file, the translations and ranks.xml, therefore comes from the same configured factory. That keeps the existing requirement that RanksSaxHandler sees localName filled in. I keep that comment and reword the one that called the ranks parser "a second parser", since it may now be the fourth. The InputStream local used to be declared for the strings file and reused for ranks.xml. That declaration moves into the helper, so the ranks load declares its own stream.

I also put the folder name in a constant. The default file, the translations and ranks.xml then all resolve against one place, and the listing call uses the same name. The final path for the ranks file stays "rank/ranks.xml". The default strings path is still "rank/ranks_strings.xml", built from the prefix and suffix constants. Neither the format of either file nor the meaning of any attribute changes. RanksSaxHandler is left as it is. It still receives a HashMap<String, String>, and it still yields a null tip for an unknown id, which now only happens when the default file itself lacks the id.

Here is an example. Say the device locale is German as used in Germany. The rank folder holds ranks_strings.xml, with id 12 mapped to an English sentence, and ranks_strings-de.xml, with id 12 mapped to a German sentence and no entry for id 13. A Rank with tipStringId="12" today gets the English sentence, and after the change it gets the German one. A Rank with tipStringId="13" gets the default text under both. The candidates are ranks_strings-de.xml and ranks_strings-de-DE.xml. Only the first is in the listing, so the second is never opened.

A second case is a locale of French in Canada with no French files shipped. Both candidate names are absent from the listing, so nothing beyond the default file is parsed. Every tip is what it is today, and no exception is raised. If instead ranks_strings-fr.xml existed but was malformed, its SAXException would be logged and skipped. The ranking would be fully built from the default texts, whereas opening it through the constructor's catch would have emptied Ranks.

The caller assigns the builder's Ranks to a field in UserRankingCalculator, and that field is probably static. If so, the tips are fixed in the language active when the ranking was first built, and a locale change while the process lives is not picked up. That is the same lifetime the strings have today, so I don't try to address it here. The public shape the caller relies on does not change. Ranks is still a final, unmodifiable Collection<Rank>, built in the constructor and in document order of ranks.xml.

Tests should pin down four things. With only the default file present, the tips are identical to the current ones. A language file overrides matching ids and leaves the others at their default text. A language-and-country file wins over a language file for the same id. A malformed translation is ignored without emptying Ranks. A test should also check that a malformed default strings file, or a malformed ranks.xml, still gives an empty Ranks. That confirms the failure behaviour callers see is unchanged.

The class header comment currently says the strings file is parsed and that any failure leaves Ranks empty. Both become incomplete, so I rewrite it. It now describes the default-then-translations order and says which failures empty Ranks and which are only logged. The new methods carry their own short comments explaining the override order and why a listing failure falls back to the defaults.

@@ -1,9 +1,13 @@
 /*
- * Builds the list of rank definitions from two app assets. First the strings file is parsed into a
- * map from string id to text, then the ranks file is parsed with a SAX handler that looks up each
- * rank's tip text in that map. Grade elements set the grade that the Rank elements after them
- * receive, and each Rank element becomes a dialog- or sentence-conditioned rank in document order.
- * A parser configuration, SAX or IO failure leaves Ranks empty instead of throwing.
+ * Builds the list of rank definitions from app assets. First the default strings file is parsed
+ * into a map from string id to text, and translation files for the device locale's language and
+ * then language plus country are laid over it when the rank asset folder holds them. Then the
+ * ranks file is parsed with a SAX handler that looks up each rank's tip text in that map. Grade
+ * elements set the grade that the Rank elements after them receive, and each Rank element becomes
+ * a dialog- or sentence-conditioned rank in document order.
+ * A parser configuration, SAX or IO failure on the default strings file or on the ranks file
+ * leaves Ranks empty instead of throwing; a translation file that cannot be read is logged and
+ * skipped, keeping the texts loaded before it.
  */
 package com.velbetec.speechtrainer.userdata.ranking;
 
@@ -19,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +36,9 @@
 
 class RankingBuilder {
     private static final String TAG = "SP_ST RankXml";
+    private static final String RANK_ASSET_DIR = "rank";
+    private static final String STRINGS_ASSET_PREFIX = "ranks_strings";
+    private static final String STRINGS_ASSET_SUFFIX = ".xml";
     /**
      * Read-only view in the order the Rank elements appear in ranks.xml; empty when loading
      * failed.
@@ -45,32 +54,19 @@
             SAXParserFactory factory;
             SAXParser parser;
 
-            // Load the strings
-            StringsDownloadItem.StringsSaxHandler stringsHandler = new StringsDownloadItem.StringsSaxHandler();
             factory = SAXParserFactory.newInstance();
             // Namespace awareness is needed because the ranks handler matches on localName, which
             // a non-namespace-aware parser need not fill in.
             factory.setNamespaceAware(true);
-            parser = factory.newSAXParser();
-            InputStream inputStream = mContext.getAssets().open("rank/ranks_strings.xml");
-            try {
-                parser.parse(inputStream, stringsHandler);
-            } finally {
-                inputStream.close();
-            }
-
-            HashMap<String, String> stringsMap = new HashMap<>();
-            for (ResourceItemToDownload.Resource aString : stringsHandler.Strings) {
-                // Keys are the decimal text of each id so they can be matched directly against the
-                // tipStringId attribute string.
-                stringsMap.put(Integer.toString(aString.Id), aString.Value);
-            }
+
+            // Load the strings: the default file, then any translations for the current locale
+            HashMap<String, String> stringsMap = loadStrings(factory);
 
             // Load the ranks
             RanksSaxHandler ranksHandler = new RanksSaxHandler(stringsMap);
-            // A second parser from the same namespace-aware factory is used for the ranks file.
+            // The ranks file gets its own parser from the same namespace-aware factory.
             parser = factory.newSAXParser();
-            inputStream = mContext.getAssets().open("rank/ranks.xml");
+            InputStream inputStream = mContext.getAssets().open(RANK_ASSET_DIR + "/ranks.xml");
             try {
                 parser.parse(inputStream, ranksHandler);
             } finally {
@@ -89,6 +85,90 @@
             ranks = new ArrayList<>();
         }
         this.Ranks = Collections.unmodifiableCollection(ranks);
+    }
+
+    /**
+     * Builds the map from string id to tip text. The default strings file is required and its
+     * failures propagate; translation files present in the rank folder are laid over it in order,
+     * so a translated entry replaces the default and an untranslated one keeps the default text.
+     */
+    private HashMap<String, String> loadStrings(SAXParserFactory factory)
+            throws ParserConfigurationException, SAXException, IOException {
+        HashMap<String, String> stringsMap = new HashMap<>();
+        putStrings(parseStrings(factory, STRINGS_ASSET_PREFIX + STRINGS_ASSET_SUFFIX), stringsMap);
+
+        HashSet<String> rankAssets = listRankAssets();
+        for (String assetName : localizedStringsAssetNames(Locale.getDefault())) {
+            if (!rankAssets.contains(assetName)) {
+                continue;
+            }
+            // Each translation is parsed into its own handler and merged only when complete, so a
+            // file that breaks halfway changes nothing.
+            try {
+                putStrings(parseStrings(factory, assetName), stringsMap);
+            } catch (SAXException e) {
+                SpLog.e(TAG, "Could not parse localized rank strings " + assetName + ": " + e.getMessage());
+            } catch (IOException e) {
+                SpLog.e(TAG, "Could not read localized rank strings " + assetName + ": " + e.getMessage());
+            }
+        }
+        return stringsMap;
+    }
+
+    private StringsDownloadItem.StringsSaxHandler parseStrings(SAXParserFactory factory, String assetName)
+            throws ParserConfigurationException, SAXException, IOException {
+        StringsDownloadItem.StringsSaxHandler stringsHandler = new StringsDownloadItem.StringsSaxHandler();
+        SAXParser parser = factory.newSAXParser();
+        InputStream inputStream = mContext.getAssets().open(RANK_ASSET_DIR + "/" + assetName);
+        try {
+            parser.parse(inputStream, stringsHandler);
+        } finally {
+            inputStream.close();
+        }
+        return stringsHandler;
+    }
+
+    private static void putStrings(StringsDownloadItem.StringsSaxHandler stringsHandler,
+                                   HashMap<String, String> stringsMap) {
+        for (ResourceItemToDownload.Resource aString : stringsHandler.Strings) {
+            // Keys are the decimal text of each id so they can be matched directly against the
+            // tipStringId attribute string.
+            stringsMap.put(Integer.toString(aString.Id), aString.Value);
+        }
+    }
+
+    /**
+     * Names of the translation files for the locale, least specific first so that a
+     * language-and-country file wins over a language-only one, e.g. ranks_strings-pt.xml then
+     * ranks_strings-pt-BR.xml. The codes are those Locale reports, which for a few languages are
+     * the older ISO codes.
+     */
+    private static ArrayList<String> localizedStringsAssetNames(Locale locale) {
+        ArrayList<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return names;
+        }
+        names.add(STRINGS_ASSET_PREFIX + "-" + language + STRINGS_ASSET_SUFFIX);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(STRINGS_ASSET_PREFIX + "-" + language + "-" + country + STRINGS_ASSET_SUFFIX);
+        }
+        return names;
+    }
+
+    private HashSet<String> listRankAssets() {
+        HashSet<String> names = new HashSet<>();
+        try {
+            String[] listed = mContext.getAssets().list(RANK_ASSET_DIR);
+            if (listed != null) {
+                Collections.addAll(names, listed);
+            }
+        } catch (IOException e) {
+            // Without a listing no translation is tried and the default texts are used.
+            SpLog.e(TAG, "Could not list rank assets: " + e.getMessage());
+        }
+        return names;
     }
 
     private class RanksSaxHandler extends DefaultHandler {
